The bean holds a list of payment entries with double amounts, but there is no way to get the total of LFMoney or RevMoney across the list. Callers who add the doubles themselves get drifting totals such as 0.30000000000000004. The bean should provide exact totals.

The outer class only stores and returns the list of Syswin entries. Each entry keeps LFMoney and RevMoney as doubles. Any total has to be built by the caller, and the obvious way is to add the doubles in a loop. The field comment on LFMoney already warns that this drifts: two entries of 0.1 and 0.2 add up to 0.30000000000000004 rather than 0.3. A payment amount like that is wrong as soon as it is shown or compared.

I want the bean to compute both totals itself through BigDecimal. Each double is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The additions are then exact. For entries of 0.1 and 0.2 the new total is 0.3; today a caller's double loop gives 0.30000000000000004.

I could change the fields to BigDecimal instead. That would change the setters and getters that the caller already uses, and it would probably change how the entries serialise, which a server may depend on. So the stored types stay as they are, and only totals are added.

I also avoid the get prefix for the new methods. Bean-based JSON libraries would otherwise treat them as extra properties and put them into the sent payload. Calling them totalLFMoney and totalRevMoney keeps the serialised form the same.

Inside the methods, Syswin in the for-loop type position is the nested type, and the Syswin after the colon is the field. This matches how the existing accessors already use the name. The field comment saying Syswin refers to the field in the accessors stays true.

When the list was never set, the field is null, and the totals should be zero rather than throwing. An empty list also gives zero.

A test should pin down that 0.1 and 0.2 sum to exactly 0.3, and that an unset list yields BigDecimal.ZERO. It should also check that the two totals read their own fields independently.

@@ -5,6 +5,7 @@
  */
 package com.jalbetia.taihe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayFeeByBankSendBean {
@@ -21,6 +22,33 @@
 
     public void setSyswin(List<Syswin> syswin) {
         Syswin = syswin;
+    }
+
+    /**
+     * Sums LFMoney over all entries through BigDecimal, so the total does not drift the way
+     * adding the doubles one by one does. An unset or empty list gives zero.
+     */
+    public BigDecimal totalLFMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Syswin != null) {
+            for (Syswin entry : Syswin) {
+                total = total.add(BigDecimal.valueOf(entry.getLFMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums RevMoney over all entries in the same exact way as totalLFMoney.
+     */
+    public BigDecimal totalRevMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Syswin != null) {
+            for (Syswin entry : Syswin) {
+                total = total.add(BigDecimal.valueOf(entry.getRevMoney()));
+            }
+        }
+        return total;
     }
 
     public static class Syswin{
